The coupon list loses its place when a load fails or two loads overlap. After a failed refresh, load-more fetches early pages again and shows coupons twice. After a load-more that the server answers with an error code, the retry skips a page. A refresh pulled while the first load is still running can double the rows.

The list should always match the pages that really arrived: a failed load changes nothing, a refresh overrides any load still running, and a load-more pulled during another load fetches nothing itself and ends with that load.

The list is driven by three pieces of shared state: page, refresh and LoadMore. The gesture handlers set them before a request goes out, and the callback reads them when the answer comes back. That only works if exactly one request is outstanding at a time and if every way of failing puts the state back. Neither holds in the present code, so the page position and the rows on screen can drift apart.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are loaded, so there are 30 rows and page is 2. The user pulls to refresh, which sets page to 0 and refresh to true, and the request fails. onError only lowers page when LoadMore is set, so page stays 0 while the 30 old rows remain. The next load-more raises page to 1 and appends the rows of page 1 a second time, giving 40 rows with ten repeated.

The second failure is in the branch for body codes other than "000". The comment there says the page is left unchanged, but onLoadMore has already raised it and only onError lowers it. With pages 0 and 1 loaded, a load-more moves page from 1 to 2. If the answer carries another code, page stays at 2 and LoadMore goes back to false. The retry asks for page 3, and the ten coupons of page 2 never appear until a refresh.

The third is overlap. initData sends the first request directly from code, without a pull gesture, so nothing in these lines stops the user from pulling to refresh while it runs. Both requests then ask for page 0. The first answer clears the list, adds ten rows and sets refresh to false; the second finds refresh false and appends the same ten, so 20 rows show. An overlapping load-more can go wrong too: if its error arrives after a refresh has set page to 0, page drops to -1.

The common cause is that the callback asks the activity what kind of request it is answering, when that was settled at the time of sending. So I give each request its own facts. loadData takes the page to ask for and whether the answer replaces the rows, and the anonymous callback captures both. The two flags then have no job left and go away. They are package-private, so another class in the package could in principle read them, but that is improbable, and a search should confirm it.

I also change what the stored index means. Instead of the page last asked for, nextPage holds the page the next load-more should ask for, and it moves only when rows have been added, to the requested page plus one. Nothing is raised in advance, so nothing has to be rolled back, and both kinds of failure become harmless by doing nothing. Adding a page-- to the error-code branch would cure the second case only; the failed refresh would also need the old page saved somewhere, which is more shared state of the same fragile sort.

This meaning settles a smaller case as well. Today, if the very first load fails, page is 0 and a load-more asks for page 1, skipping the first ten coupons. With nextPage starting at FIRST_PAGE and staying there after a failure, the load-more asks for page 0 and the list starts where it should. Appending to an empty list is the same as replacing it, so no special branch is needed.

For overlap I number the requests. loadData increments latestRequest and keeps its own number in a final local, and both handlers return early when that number is no longer the newest. In the doubled case above, the first load is number 1 and the refresh is number 2. The answer to 1 is dropped whichever order they arrive in, and the answer to 2 replaces the rows, so ten are shown. Cancelling the older call is the other option, but a cancelled call may still report an error, and an answer already on its way to the callback could slip past, so the number check would be needed anyway.

A refresh may overtake anything, because it rebuilds the list from the start. A load-more may not: if it overtook the first load, page 0 would be thrown away. It also cannot know which page to ask for until the running request has ended. So loadNextPage returns when requestRunning is set. The indicator the user pulled does not hang, because the running request ends both indicators when it finishes, as the handlers already do today. The user simply pulls again. That is a visible difference from now, where such a pull sends its own request, and I accept it in exchange for a list in the right order.

Dropped answers must not touch the indicators either. If an old load-more fails while a refresh is running, ending the refresh spinner at that point would tell the user the refresh is over when it is not. Returning before finishLoading avoids that, and leaves requestRunning true for the request that really is outstanding. Only the newest request clears it, and since every newer request ends in one of the two handlers, the flag should not stay stuck.

The indicator calls appear three times today in the same pair, so I gather them in finishLoading with the success value and let it clear requestRunning as well. The order on success stays as it is: rows change, the adapter is notified, both indicators end, and then finishLoadMoreWithNoMoreData runs if isLast is true. The log calls stay ahead of the number check, so dropped answers are still logged as they are now.

I leave resetNoMoreData in onRefresh, before the request. If a fully loaded list is refreshed and that fails, load-more becomes available again and asks for the page after the last one. The server probably answers with an empty page marked as last, which adds no rows and disables load-more again. Today the same sequence asks for page 1 and repeats rows, so this is already better, and moving the reset would depend on how the layout library treats its own finish calls.

From outside nothing changes shape. MineFragment starts the activity with a plain Intent and the generated binding holds it as its target, and neither depends on the paging state. The request keeps its size of 10 and a zero-based page parameter, so the server sees the same kind of call. The class comment describes the shared flags, so it has to be rewritten along with them.

A test would need a way to hold back answers and release them in a chosen order. It should pin down that a failed refresh over three loaded pages is followed by a request for page 3, that an error code on page 2 is followed by page 2 again, and that a failed first load is followed by page 0. For overlap it should release the first load and the refresh in both orders and expect ten rows each time, then pull load-more during a refresh and expect no extra request and an ended indicator.

@@ -2,9 +2,10 @@
  * Loads the user's coupons page by page from /mine/getMyCouponList into a RecyclerView;
  * pull-to-refresh reloads the list and load-more appends to it. initView builds the adapter over
  * couponsBeanList, initData fetches the first page, and the SmartRefreshLayout listener drives
- * every later fetch. The page index and the refresh and LoadMore flags are shared between that
- * listener and the async callback. The flags tell onResponse whether to replace or append, and
- * tell onError whether to roll the page back. Both handlers reset the flags.
+ * every later fetch. Each request carries its own page, its replace-or-append choice and a number
+ * into the async callback. Only the answer to the newest request counts: a refresh overtakes
+ * whatever is still running, and the overtaken answer is dropped. The page position moves only
+ * when rows have arrived, so a failed request leaves nothing to undo.
  */
 package com.tellalin.fan.ui.activity.mine;
 
@@ -55,19 +56,22 @@
      */
     private final List<CouponsBean> couponsBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; it starts at 0 and rises by one for each
-     * load-more.
-     */
-    private int page = 0;
-    /**
-     * Set only by load-more, so a failed request knows it must undo the page increment.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set for the first load and for pull-to-refresh; it makes onResponse clear the list before
-     * adding the new rows.
-     */
-    boolean refresh = false;
+     * The server counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page the next load-more asks for: the one after the last page whose rows are in the list.
+     * It changes only when a request succeeds.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error has been handled.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int initLayout() {
@@ -95,9 +99,7 @@
     protected void initData() {
         // The first load counts as a refresh, so any rows already present are replaced rather than
         // appended.
-        page = 0;
-        refresh = true;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -105,12 +107,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request is sent; if the request fails, onError lowers
-                // it again, so the retry asks for the same page (for example page 1 becomes 2,
-                // then goes back to 1 on error).
-                page++;
-                LoadMore = true;
-                loadData();
+                loadNextPage();
             }
 
             @Override
@@ -118,17 +115,42 @@
                 // Clears the no-more-data state set after the last page, so load-more works again
                 // after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                loadFirstPage();
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Reloads the list from the start, overtaking any request that is still running.
+     */
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Appends the page after the last loaded one, unless another request is still running.
+     */
+    private void loadNextPage() {
+        // The page to ask for is settled only when the running request ends, and its callback
+        // then stops the load-more indicator too.
+        if (requestRunning) {
+            return;
+        }
+        loadData(nextPage, false);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param requestPage zero-based index of the page
+     * @param replace     true to replace the rows with the answer, false to append it
+     */
+    private void loadData(final int requestPage, final boolean replace) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token is stored; otherwise the request
         // goes out without it.
@@ -142,49 +164,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("优惠券列表" + e.toString());
-                        if (LoadMore) {
-                            // Undoes the page++ of the failed load-more.
-                            page--;
+                        // A newer request is running; the indicators now belong to it.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        refresh = false;
-                        LoadMore = false;
-                        // The callback does not track which gesture started the request, so it
-                        // stops both the refresh and the load-more indicators.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("优惠券列表" + response);
+                        // A refresh has overtaken this request, so its rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         CouponsListBean couponsListBean = JSON.parseObject(response, CouponsListBean.class);
                         // Success is the body code "000"; other codes end both indicators as
-                        // failed and leave the list and page unchanged.
+                        // failed and leave the list and nextPage unchanged.
                         if ("000".equals(couponsListBean.getCode())) {
                             // A refresh replaces the rows and a load-more appends them: with 10
                             // rows shown, a load-more of 10 gives 20, while a refresh returning 10
                             // gives 10.
-                            if (refresh) {
+                            if (replace) {
                                 couponsBeanList.clear();
                             }
                             couponsBeanList.addAll(couponsListBean.getData().getContent());
+                            nextPage = requestPage + 1;
                             couponsRecyclerAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mSmartRefreshLayout.finishLoadMore(true);
+                            finishLoading(true);
                             // isLast marks the final page; load-more then stays disabled until
                             // onRefresh calls resetNoMoreData.
                             if (couponsListBean.getData().isLast()) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                         }
-                        // The flags are reset after every response, success or not, so the next
-                        // gesture starts clean.
-                        refresh = false;
-                        LoadMore = false;
                     }
                 });
     }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, because a load-more pulled during a
+     * refresh, or overtaken by one, waits for the same answer.
+     */
+    private void finishLoading(boolean success) {
+        requestRunning = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
 }
